Tapping the follow button on a row twice in quick succession sends two follow requests for the same user before the first reply arrives. The server probably toggles twice, leaving the row back where it started. While one request for a row is still pending, further taps on that row's button should be ignored.

When the follow button is tapped, getAttention captures the row's item and sends the community request with its fansId as authorId. Nothing records that a request for that item is still outstanding. Each tap sends a fresh request. The endpoint behaves like a follow/unfollow toggle, judging by the 关注/取消关注 comment, so a quick double tap probably follows and then unfollows again. The row then shows whichever reply arrives last.

I want to track which items have a request pending, per row. One global busy flag would be too coarse, because taps on different users are independent and should still go through. The item is already captured so the reply can find its row again later. So I keep a set of pending items keyed by that same object, using Collections.newSetFromMap over an IdentityHashMap. That makes the check depend on the exact row object and not on whatever equals the bean may or may not define. If add returns false, a request is already out and the tap returns early. The item leaves the set at the top of onSucess, before any early return, so a null parse or a non-200 code also frees the row. onFail frees it before its toast. isBackUIThread returns true, so all of this runs on the main thread and a plain set is enough.

Edge cases: a refresh can replace the list while a request is pending. The old item is then gone from the adapter and its reply is still ignored by the indexOf check, but it is still removed from the set, so nothing leaks. A new item for the same user after the refresh is a different object, so its button works straight away. A test should tap tv_atten twice on one row before answering, then assert that only one request was sent, and that a third tap after the reply sends again.

Example: two quick taps on row 0. Today that sends two requests. With the set, the first tap sends one request and the second tap does nothing. After the reply sets attentionStatus from attentionType and notifies row 0, the next tap is accepted again.

@@ -32,7 +32,10 @@
 import com.landavo.world.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注列表: the users that "userId" (default: me) follows.
@@ -49,6 +52,12 @@
      * This is the page that was last requested. Failed load-more replies roll it back by one.
      */
     private int beginIndex;
+    /**
+     * Rows whose follow request is still waiting for a reply. Matched by identity, like the
+     * captured item in getAttention, so repeated taps on the same row are ignored until it returns.
+     */
+    private final Set<FollowedBean.AttentionListBean> pendingAttention =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +176,17 @@
         // The item is captured so that the row can be found again by identity after the reply
         // comes back.
         final FollowedBean.AttentionListBean item = homeListAdapter.getData().get(position);
+        // A tap on a row whose previous request has not come back yet is ignored.
+        if (!pendingAttention.add(item)) {
+            return;
+        }
         RequestParams_a_comm requestParams = new RequestParams_a_comm();
         // The followed user's fansId is sent in the authorId field of the community request.
         requestParams.body.community.authorId = item.getFansId();
         HttpUtils.ins().getAttention(requestParams, new HttpRequestListener() {
             @Override
             public void onSucess(String response) {
+                pendingAttention.remove(item);
                 UserAttentionBean userAttentionBean = GsonUtil.toObject(response, UserAttentionBean.class);
                 if (userAttentionBean == null) {
                     return;
@@ -192,6 +206,7 @@
 
             @Override
             public void onFail(int msgCode, String response) {
+                pendingAttention.remove(item);
                 ToastUtil.s("请重试");
             }
 
